The dashboard's tip icons can show tips the server has withdrawn. When a notice response has no entry with deviceType "2", the icons and popup texts from an earlier response stay on screen. A response with no show list at all crashes the callback. Each notice response should fully decide which tips appear, and icons should hide when it carries nothing for this device type.

requestGongGao fills the tip state from the notice response. It walks response.getShow() and assigns tipsEntity only when an entry's deviceType equals "2". It then calls updateShowTips only if tipsEntity is non-null. Nothing ever clears tipsEntity, so after one response that contained a deviceType "2" entry, any later response without one leaves the old entry in place. updateShowTips then runs again on that stale object. The result is that the nine tip icons keep their old visibility, and tapping one opens a popup with text the server no longer sends. There is a second gap: the loop calls size() on the list directly, so a response whose show list is absent throws inside the callback. In that case the later finishHeaderRefresh call is never reached either.

Take one example. The first response holds an entry with deviceType "2" whose getMonthIncome() is non-empty. The next response's show list holds only a deviceType "1" entry. Today, tipsEntity still points at the first entry and the month-income icon stays VISIBLE with the old text. After the fix, tipsEntity is reset to null before the scan, no entry matches, and all nine icons become GONE. If instead the second response has a deviceType "2" entry with an empty getTodayOrder() and non-empty getMonthIncome(), both versions show the month-income icon and hide the today-order icon. That case does not change.

I reset tipsEntity at the start of every successful response and skip the scan when the list is null. I then always call updateShowTips and let it handle the missing entry by hiding every icon. Another approach would be to hide the icons inline in the callback when nothing matched. Keeping all visibility decisions inside updateShowTips is tidier, and it also protects the invariant the tip cases in onClick depend on. Those cases dereference tipsEntity without a check. That is safe only while an icon is visible solely when tipsEntity is set. With the null branch hiding all nine icons, that still holds. The reset and the update run back to back on the callback thread, so no click can land between them. The last-match-wins rule for several deviceType "2" entries stays as it is.

The non-success branch and onError are left alone. A failed request or a network error says nothing about which tips exist, so the icons keep their previous state there, as now. The comment above the scan currently describes the stale behaviour, so it has to be rewritten. The doc comment of updateShowTips should also mention the all-hidden case.

A test should feed two successive successful notice responses: the first with a deviceType "2" entry that has text, the second without one. It should check that every icon ends GONE and that tipsEntity is null. A response with a null show list should also hide all icons, and the refresh indicator should still be finished.

@@ -285,18 +285,20 @@
                     if (response != null) {
                         Log.i("fxg","notice:"+response);
                         // Scans the whole list, so if several entries have deviceType "2", the
-                        // last one wins. If none matches, tipsEntity keeps its value from an
-                        // earlier response, and that old entry drives updateShowTips again.
+                        // last one wins. tipsEntity is cleared first, so when none matches (or
+                        // there is no list) the tips from an earlier response are not kept and
+                        // updateShowTips hides every icon.
+                        tipsEntity = null;
                         tipsEntityList = response.getShow();
-                        for (int i = 0; i < tipsEntityList.size(); i++) {
-                            if(tipsEntityList.get(i).getDeviceType().equals("2")){
-                                tipsEntity = tipsEntityList.get(i);
+                        if(tipsEntityList != null){
+                            for (int i = 0; i < tipsEntityList.size(); i++) {
+                                if(tipsEntityList.get(i).getDeviceType().equals("2")){
+                                    tipsEntity = tipsEntityList.get(i);
+                                }
                             }
                         }
 
-                        if(tipsEntity != null){
-                            updateShowTips();
-                        }
+                        updateShowTips();
                     }
                 }
                 // Runs after both the success and the non-success branch, so the indicator always
@@ -314,9 +316,23 @@
      * Sets each of the nine tip icons independently. An icon is visible exactly when its
      * tipsEntity text is non-empty according to CheckUtil.isEmpty, otherwise it is GONE and takes
      * no layout space. Example: getMonthIncome() returns text and getTodayOrder() returns an empty
-     * value, so the month-income icon shows and the today-order icon is removed.
+     * value, so the month-income icon shows and the today-order icon is removed. When tipsEntity
+     * is null, all nine icons are GONE.
      */
     private void updateShowTips(){
+        if(tipsEntity == null){
+            iv_noUseShopCount_tips.setVisibility(View.GONE);
+            iv_bigBoxNum_tips.setVisibility(View.GONE);
+            iv_bigBoxOnlineNum_tips.setVisibility(View.GONE);
+            iv_bigBoxOnlineRate_tips.setVisibility(View.GONE);
+            iv_curMonthShouyi_tips.setVisibility(View.GONE);
+            iv_curMonthOrderNum_tips.setVisibility(View.GONE);
+            iv_todayShouyi_tips.setVisibility(View.GONE);
+            iv_todayOrder_tips.setVisibility(View.GONE);
+            iv_shebei_tips.setVisibility(View.GONE);
+            return;
+        }
+
         if(!CheckUtil.isEmpty(tipsEntity.getInvalidShopCount())){
             iv_noUseShopCount_tips.setVisibility(View.VISIBLE);
         }else{
